An order built from a regular sale carries its sale time in one field, and one built from a value-added service row carries it in another, so readers must know the source first. Offer one way to read it for either kind, leaving the order JSON unchanged.

Orders from the two kinds of row keep the same fact in different places. An OrderDB order has its sale time in saleTime, while the VasOrderDB path puts it in transTime and leaves saleTime null. Code that holds a SaleOrder and only wants to know when the sale happened has to read both getters and choose. If it calls getSaleTime alone, it gets null for every service order, with nothing to warn it.

The tempting shortcut is to fill saleTime on the service path as well, or to let getSaleTime fall back to transTime. I rule both out because callers turn these objects into JSON with JSON.toJSONString, both for the order they put into a request and for a backup. Either shortcut would make a saleTime property appear for service orders where there is none today, and a receiver may well take its absence as meaningful. So I add a separate accessor, getTradeTime, and leave the two fields and their getters as they are. By default fastjson writes out any getter, so this one needs serialize = false, otherwise it would itself add a property to the same JSON.

Take a regular sale made at 2024-03-05 10:15:00. getSaleTime returns that date and getTransTime returns null; getTradeTime returns the same date. For a service order made at 2024-03-05 11:00:00, getSaleTime returns null and getTransTime returns 11:00; getTradeTime returns 11:00 without the caller asking which kind it holds.

If someone sets both through the setters, saleTime wins, and if neither is set the result is null, as the plain getters already behave. The comment on setSaleTime explains the split, so it should point to the new accessor. Tests should pin down the four combinations of set and unset times, and that the JSON of an order with only transTime has neither a tradeTime nor a saleTime property.

@@ -297,7 +297,7 @@
 
     /**
      * Filled from the OrderDB sale time; the VasOrderDB path puts its sale time in transTime
-     * instead and leaves this null.
+     * instead and leaves this null. getTradeTime reads whichever of the two is set.
      */
     public SaleOrder setSaleTime(Date saleTime) {
         this.saleTime = saleTime;
@@ -506,6 +506,19 @@
 
     public Date getTransTime() {
         return transTime;
+    }
+
+    /**
+     * Time of the sale whichever row the order was built from: saleTime when it is set, otherwise
+     * transTime, and null when neither is. It is kept out of the JSON, which already carries the
+     * field it was read from.
+     */
+    @JSONField(serialize = false)
+    public Date getTradeTime() {
+        if (Objects.isNull(saleTime)) {
+            return transTime;
+        }
+        return saleTime;
     }
 
     public String getOrdextInfo() {
